The more-options list can only show the options it was created with. If the available options change while the list is on screen, a screen has to build a new adapter, and each row keeps reporting the position it had when it was bound, even after it has moved.

Let a screen give the existing list a new set of options. Only rows whose title or icon differ should refresh, and a tap must report the row's current position and option. A tap on a row that is being removed should do nothing. Screens that never change their options must work as before.

The adapter holds its options in `learnMoreItems`, a private `val` set by the constructor, and the header says outright that no method changes it. A screen that wants to drop an option or swap an icon after opening has two ways out. It can build a second adapter, which redraws everything, or it can alter the `ArrayList` it passed in and send the notifications itself. The second way only works because the adapter happens to keep the caller's reference.

The second way also runs into the click handler. The lambda set in `onBindViewHolder` captures `position` and `moreOptionModel` at bind time. RecyclerView does not bind a row again merely because the rows above it went away, so the captured position goes stale. Replacing the options and reporting taps correctly are therefore one piece of work: adding the first without fixing the second would introduce wrong positions.

Take three options, Edit, Share and Remove, bound at positions 0, 1 and 2. Suppose Edit is taken out and its removal is notified. Under the present lines, a tap on Share still passes 1 to `pdcMoreOptionsItemClick`, although Share is now the first row and 1 belongs to Remove. With the new lines, calling `replaceOptions` with Share and Remove removes one row, and a tap on Share reads `adapterPosition`, gets 0, and passes 0 with the model at index 0, which is Share.

I set the listener once in the view holder's `init` block and look up both the position and the model when the tap happens. Re-reading only the position would not be enough. If a new model has the same title and icon as the old one, the row is not bound again, so a captured model would be the old object, and anything else it carries could be out of date. Reading `learnMoreItems[currentPosition]` always gives the current one. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView and I would have to check which version the project uses. The two return the same position, even when adapters are concatenated.

For the refresh itself, calling `notifyDataSetChanged` every time would be shorter, but it rebinds every row and loses the add, remove and move animations. `DiffUtil` comes with the RecyclerView library already in use, and a menu like this is probably short enough to compare on the main thread. I treat two options as the same row when their `itemTitle` is equal, and as unchanged when their `optionIcon` is equal too, since title and icon are all a row shows. If Share gets a new icon, its row is updated in place. If an option gets a new title, that counts as one row removed and another inserted, which is reasonable for a menu entry.

`ListAdapter` would provide the diffing ready-made, but it changes the superclass and computes differences on a background thread. It also means submitting the initial list instead of using the constructor's one directly. Both bottom sheets in the program construct this adapter and implement its click interface, so I keep the constructor's parameter names and types, and only turn the property into a `var`.

One case needs care. The adapter still uses the constructor's list by reference, so a screen may alter that same list and then pass it to `replaceOptions`. Comparing the list with itself would find no differences, and the rows would stay wrong. When the two references are identical, I fall back to `notifyDataSetChanged`. After any call the adapter holds its own copy, so passing the same altered list a second time is compared properly. A model object altered in place still goes unnoticed by the comparison, so the method's comment asks for a new model when an option changes.

While a row animates out, or between a full refresh and the next layout, `adapterPosition` is `NO_POSITION`. Indexing the list with that would crash, so such a tap is dropped. For a list that is never replaced, the first row still reports 0 with its own model. The header comment and the comment about the captured position both become false, so the first is rewritten and the second goes away.

A test should bind three options, replace them with the last two, and check that tapping the first remaining row reports 0 and the model from the new list. It should also cover an icon change giving a single row update, a replacement with the altered constructor list giving a full refresh, and a new model with equal title and icon being the one reported on tap.

@@ -2,7 +2,8 @@
  * Lists more-options rows, each showing a title and an icon from its PDCMoreOptionsModel, and
  * reports taps with the row's position and model. All rows are inflated from one layout. When a
  * ViewAdjustmentHandler is given, it adjusts text size and sets top and bottom padding on the
- * container. The item list is kept as it was passed in, and no method here changes it.
+ * container. The list passed in is used as it is until replaceOptions puts a copy of another list
+ * in its place.
  */
 package com.zenrivio.pdc.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.mcafee.ui.ViewAdjustmentHandler
@@ -21,7 +23,7 @@
 import com.zenrivio.pdc.ui.model.PDCMoreOptionsModel
 
 class PdcMoreOptionsListAdapter(
-    private val learnMoreItems: ArrayList<PDCMoreOptionsModel>,
+    private var learnMoreItems: ArrayList<PDCMoreOptionsModel>,
     private val moreOptionsClickListener: OnPDCMoreOptionsClickListener,
     private val mViewAdjustmentHandler: ViewAdjustmentHandler?
 ) : RecyclerView.Adapter<PdcMoreOptionsListAdapter.MoreOptionsItemViewHolder>() {
@@ -37,9 +39,21 @@
         // Despite the field name, this shows the option's own icon, so optionIcon must be a
         // drawable resource id.
         holder.imgIconArrow.setImageResource(moreOptionModel.optionIcon)
-        // Passes the 0-based position captured when the row was bound, so tapping the first row
-        // reports 0.
-        holder.llItemContainer.setOnClickListener { moreOptionsClickListener.pdcMoreOptionsItemClick(position, moreOptionModel) }
+    }
+
+    /**
+     * Shows a copy of [newOptions] in place of the current rows and refreshes the rows that differ.
+     * A changed option needs a new model. Call this on the main thread.
+     */
+    fun replaceOptions(newOptions: List<PDCMoreOptionsModel>) {
+        val previousOptions = learnMoreItems
+        learnMoreItems = ArrayList(newOptions)
+        if (newOptions === previousOptions) {
+            // The constructor's list was passed back, so there is no older state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OptionsDiffCallback(previousOptions, learnMoreItems)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreOptionsItemViewHolder {
@@ -70,6 +84,33 @@
         var llItemContainer: LinearLayout = itemView.findViewById(R.id.llItemContainer)
         var imgIconArrow: ImageView = itemView.findViewById(R.id.imgArrow)
         var tvItemTitle: TextView = itemView.findViewById(R.id.tvItemTitle)
+
+        init {
+            llItemContainer.setOnClickListener {
+                // The 0-based position is read at tap time, because a row can move without being
+                // bound again. A row that is being removed has none, so its tap is dropped.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    moreOptionsClickListener.pdcMoreOptionsItemClick(currentPosition, learnMoreItems[currentPosition])
+                }
+            }
+        }
+    }
+
+    private class OptionsDiffCallback(
+        private val oldOptions: List<PDCMoreOptionsModel>,
+        private val newOptions: List<PDCMoreOptionsModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+        override fun getNewListSize(): Int = newOptions.size
+
+        // The title identifies an option, so a new icon updates its row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition].itemTitle == newOptions[newItemPosition].itemTitle
+
+        // Only asked when the titles are equal, which leaves the icon to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition].optionIcon == newOptions[newItemPosition].optionIcon
     }
 
     interface OnPDCMoreOptionsClickListener {
